A routine's text is simply overwritten whenever it is set. When the incremental loader applies fresh metadata to an existing routine, nobody can tell afterwards whether the routine's text actually differs from what it held before, or what the old text was. The last update time does not answer that, because it says nothing about the text in particular. Routines should keep a record of real text changes, ignoring calls that store an equal text, and keep the text that was replaced. Then a reload can tell a changed routine from an untouched one, and the old body stays available for comparison.

Today the routine keeps its text in a single field that starts as the empty string, and setText assigns whatever it is given. getText hands that value back. Nothing remembers what was there before, and nothing notes whether the new value differs from the old one. If the same text is set twice, or a new text replaces the old one, the routine ends up in the same kind of state either way. The only history left is the current text.

This matters because of how the routine is used. The incremental metadata loader sets created, last update, owner and text on a routine and then reads getText back to build its create-or-replace statement. The loader is incremental. The natural question after applying new data is whether this routine's body changed at all. The routine is the object that sees both the old and the new text at the moment of the change, so it is the right place to answer that. A caller would otherwise have to copy the text before every setText and compare it itself.

I considered leaning on lastUpdate instead. It is a plain long that stays 0 until setLastUpdate is called, and it is set from the loader's commit time. A commit probably also covers changes that leave the text alone, such as an owner change. And a timestamp cannot tell "set again to the same body" apart from "set to a different body". It also keeps nothing of the replaced text. So the timestamps stay as they are, and the text tracking stands on its own.

I also considered a boolean "changed" flag. A flag needs someone to reset it, and it only serves one observer: whoever clears it hides the change from everyone else. A revision counter avoids both problems. Any caller reads getTextRevision, keeps the number, and later asks isTextChangedSince with it. Several callers can do this independently, and nothing ever has to be reset. Alongside the counter I keep the text that the last counted change replaced, exposed through getPreviousText. That gives a caller the old body for a diff or a report without storing the whole history.

The change itself is small in concept. setText compares the incoming text with the current one using Objects.equals, which handles null on either side. Only when they differ does it move the current text into previousText and increment textRevision. The assignment of the new text then happens unconditionally, exactly as now. getText therefore keeps returning the last value passed in, the same reference as today, including null if a caller stores null. The two new fields sit next to text, and java.util.Objects becomes an import.

A worked example shows the difference. Start with a fresh routine. Today, getText gives "". After the new fields exist, getTextRevision gives 0 and getPreviousText gives null. Call setText("SELECT 1"). Today the text becomes "SELECT 1" and that is all. Now the text becomes "SELECT 1", the revision becomes 1 and the previous text is "". Call setText("SELECT 1") again. Today nothing observable changes, and now nothing changes either: the revision stays 1 and the previous text stays "". Then call setText("SELECT 2"). The text becomes "SELECT 2", the revision 2, and the previous text "SELECT 1". A caller that read revision 1 before this last call gets true from isTextChangedSince(1). A caller that read 2 afterwards gets false.

The edge cases follow from the comparison. Setting "" on a fresh routine counts as no change, because it equals the initial value, so the revision stays 0. Setting null after "SELECT 2" is a change: the revision goes up, the previous text becomes "SELECT 2", and getText returns null just as it does today. Setting null again on a routine that already holds null is not a change. isTextChangedSince simply compares textRevision > revision. A revision number larger than the current one therefore yields false. A negative one yields true only once at least one change has happened, or immediately when the current revision is 0 and the argument is below 0. The int counter cannot realistically overflow for one routine's text.

Nothing in the existing contract moves. getID, getCreated, getLastUpdate, getOwner and their setters are untouched, and getReference and fillReference are unrelated to the text. The loader's sequence of setText followed by getText still yields exactly the string it passed in. EXASolutionProcedure and EXASolutionScript inherit the new accessors without any work, as does EXASolutionFunction. The new methods are not on the EXASolutionRoutine interface, so they carry no @Override. A caller that wants them through the interface type would need them added there, which is left for later. Callers working with AbstractEXASolutionRoutine, as the loader does, can use them directly.

The comments need to follow. The class header describes the fields the routine holds, so it gains a sentence about the revision count and the kept previous text. The two new fields each get a short javadoc in the same style as the existing ones. The javadoc on text about starting as an empty string is still true and stays.

A test should pin down a fresh routine's initial state: revision 0 and previous text null. Setting an equal text, including "" on a fresh routine, must not advance the revision. Setting a different text must advance it by exactly one and record the replaced value. Transitions to and from null need a case of their own. isTextChangedSince should report false for the current revision and true for any earlier one that was read before a real change. Finally, getText must still return exactly the value last passed to setText, including after an equal text has been set, so the behaviour callers rely on today is held in place.

@@ -3,8 +3,13 @@
  * time, last update time and owner behind plain accessors. getReference builds a path of names as
  * an array of getDepth() slots: the routine fills the last slot with its own name, and its primary
  * position's fillReference is left to fill the earlier slots.
+ *
+ * The text also carries a revision count that goes up only when setText stores a text that differs
+ * from the current one; the text that this last change replaced is kept alongside it.
  */
 package com.fenrovik.meta.exasolution;
+
+import java.util.Objects;
 
 import com.fenrovik.configurationserver.info.SpawnInfo;
 import com.fenrovik.meta.abst.AbstractHierarchyNode;
@@ -27,6 +32,15 @@
      * Starts as an empty string, so getText returns "" rather than null until setText is called.
      */
     String text = "";
+    /**
+     * Counts the calls to setText that stored a text differing from the one held before; stays 0
+     * while the text is still the initial empty string or has only been set to an equal text.
+     */
+    int textRevision = 0;
+    /**
+     * The text that the last counted change replaced; null until the text changes for the first time.
+     */
+    String previousText = null;
     EXASolutionPrivilegeOwner owner;
 
     public AbstractEXASolutionRoutine(EXASolutionDatabase db, EXASolutionHierarchyInternalNode primaryPosition,
@@ -38,12 +52,38 @@
 
     @Override
     public void setText(String text) {
+	if (!Objects.equals(this.text, text)) {
+	    previousText = this.text;
+	    textRevision++;
+	}
 	this.text = text;
     }
 
     @Override
     public String getText() {
 	return text;
+    }
+
+    /**
+     * Returns how often the text has really changed. A caller can keep the value and later ask
+     * isTextChangedSince whether a different text has been stored in between.
+     */
+    public int getTextRevision() {
+	return textRevision;
+    }
+
+    /**
+     * Tells whether the text has changed after the given revision was read from getTextRevision.
+     */
+    public boolean isTextChangedSince(int revision) {
+	return textRevision > revision;
+    }
+
+    /**
+     * Returns the text that the last change replaced, or null if the text has never changed.
+     */
+    public String getPreviousText() {
+	return previousText;
     }
 
     @Override
